Converting the band's sleep points into segments gives wrong segment ends in several cases. When the night contains a get-up point followed by more sleep, the first sleep point after get-up moves the already closed segment's end forward. The segment then covers the whole awake gap. A second get-up point stretches the last segment the same way. A go-to-sleep point arriving while a segment is open leaves that segment with its provisional end. A night that stops without a get-up point ends with a zero-length or too-short last segment. Segments should cover only the time actually spent in each state.

makeMTSleepFromBSSleep walks the band's status points in order and keeps `state`, the last state it handled. Every light, deep or wake-up point that differs from `state` adds a new segment. The new segment starts and provisionally ends at the point's time. The previous segment is then closed at that time by writing `endTime` on the last list entry. The only exception is a go-to-sleep marker just before it. In that case the marker is removed and the new segment inherits its start. A get-up point adds nothing and writes its time into the last entry's end.

The problem is in how closing works. The else branches of all three sleep cases close the previous entry whenever the list is not empty. They do not ask whether that entry is still open. After a get-up point, `state` is `MTSleepStateGetUp` and the last entry is already properly closed. The next sleep point still goes through the else branch and overwrites that entry's end with its own time, so the finished segment swallows the time the sleeper was up. The get-up case has the same flaw. It writes its time into the last entry whatever `state` is, so two get-up points in a row push the end out to the later one.

The opposite happens with go-to-sleep. If a light, deep or wake-up segment is open and a go-to-sleep point arrives, the branch only appends a marker. The open segment keeps its provisional end, which is its own start or the time of the point that created it. The same shortfall hits the end of the list. If the last point is a sleep state, nothing ever closes the last segment, and it stays zero length or ends at its own creation point.

Take the points go to sleep at 1000, light at 2000, get up at 5000, deep at 8000 and get up at 9000. Today the marker becomes light 1000–2000. Get-up sets its end to 5000. Deep at 8000 takes the else branch with a non-empty list and rewrites light's end to 8000. The final get-up closes deep at 9000. The result is light 1000–8000 and deep 8000–9000, so three thousand units of being awake are drawn as light sleep. What I want is light 1000–5000 and deep 8000–9000, with the gap belonging to no segment.

A second case is light at 2000 and deep at 3000 with no get-up point, and the algorithm reporting a get-up point of 6000. Today this gives light 2000–3000 and deep 3000–3000, a deep segment of no length. With the change, deep runs 3000–6000 because the trailing open segment is stretched to the reported get-up point.

The cleanest rule is that only a light, deep or wake-up state leaves an open segment behind. A go-to-sleep marker is also "open" in the sense that get-up turns it into a span. Everything else, meaning the initial 0 and get-up, leaves nothing to close. I will put that test in a small static predicate, isSpanState, and use it at every closing site. The alternative is to patch `state != MTSleepStateGetUp` into each of the three copies of the else branch. That would keep three near-identical blocks that have already drifted in their comments and would drift again. So I will fold the light, deep and wake-up branches into one instance method, appendSleepSegment. It takes the current state, the new state and the time, and returns the new state. The switch cases shrink to a single call each, and the repeat-skipping, marker replacement and closing rules live in one place.

Inside that method the marker path keeps today's behaviour. It reads the last entry's start, removes the entry and adds the new segment with the point's time as its provisional end. I guard it with `index >= 0` instead of the old clamp. The marker path only runs right after a marker was appended, so the list is never empty there and nothing changes in practice. The close in the other path now requires isSpanState(state). After get-up or at the very beginning, the new segment just starts fresh.

For go-to-sleep I close the last entry at the marker's time when an open span exists. A repeated go-to-sleep, with `state` already the marker, keeps today's behaviour of adding another marker. That is a separate oddity I am not addressing here. For get-up I close only when `state` is the marker or a span state. This keeps the existing "marker turns into a span" behaviour and stops repeated get-ups from moving ends. A small closeLastDetail helper does the write and tolerates an empty list.

The trailing fix runs after the loop and before sorting, while the list is still in append order. Only then is it certain that the last entry is the segment the final span state created. I stretch its end to gdSleep.getGetUpPoint() only if that lies after the current end. A get-up point that is missing, zero or earlier than the last point therefore leaves the segment as it is, and the fix never shortens anything. Both values are used as millisecond timestamps already. The constructor derives the day stamp from the get-up point, and toString formats both as dates.

Nothing else in the record changes. The totals still come straight from the algorithm's deep, light and wake-up times, and the constructor call is untouched, so the day stamp is the same. The server and database paths do not go through this loop and keep their behaviour. The record's shape is the same, so saving it through sqlUpdateSleepData in the band service stores the same columns, only with corrected segment ends. The detail screen, which draws segments and computes the night length from the get-up and go-to-sleep points, simply gets segments that no longer overlap the awake time.

Some comments become false and need mending. The trace comment above the loop should describe the get-up gap. The get-up case comment says a later sleep point "starts a fresh segment through the else branches", and it should now also say that the closed segment stays untouched. The method's opening comment should mention the trailing close. The deep and wake-up cases keep their "same merge rules" notes, which remain true with the shared method.

Edge cases I checked: a first point that is light with an empty list still creates one segment without touching anything. A get-up as the very first point does nothing. Get-up directly after go-to-sleep still turns the marker into a go-to-sleep span. Null points and unknown statuses are still skipped by the existing null check and switch. Sorting still runs afterwards, so out-of-order input ends up ordered as before.

A test should feed the five-point sequence above and expect exactly light 1000–5000 and deep 8000–9000. It should feed light, get up, get up and check that the second get-up leaves the first end alone. It should feed light 2000, go to sleep 4000, deep 5000 and expect light 2000–4000, then deep starting at 4000 with end 5000 provisional. It should feed light and deep without get-up, with a get-up point of 6000, and expect deep ending at 6000. With a get-up point of 0, the deep end should stay at its start.

@@ -269,7 +269,9 @@
      */
     public static MT_BSSleepData makeMTSleepFromBSSleep(BSSleepAlgoData gdSleep) {
         // Returns null only for null input; when the point list is null or empty, the record still
-        // carries the totals but has no details and is neither sorted nor logged.
+        // carries the totals but has no details and is neither sorted nor logged. Segments only
+        // cover time spent in their state: the awake gap after a get-up point belongs to none,
+        // and a night that stops without a get-up point is closed at the reported get-up point.
         MT_BSSleepData mt_bsSleepData = null;
 
         if (gdSleep != null) {
@@ -287,7 +289,10 @@
                 // Example trace: go to sleep at t0, light at t1, deep at t2, light at t3, get up
                 // at t4 gives light t0–t2, deep t2–t3 and light t3–t4. Each new state closes the
                 // previous segment at its own time, and the go-to-sleep point is absorbed into the
-                // first segment. Null points, and statuses matching no case, are ignored.
+                // first segment. A get-up point ends the open segment for good: light at t5 and
+                // get up at t6 after that add light t5–t6 and keep light t3–t4, so the awake gap
+                // t4–t5 lies outside every segment. Null points, and statuses matching no case,
+                // are ignored.
                 for (int i = 0; i < len; i++) {
                     BSSleepAlgoOriData data = dataList.get(i);
                     if (data != null) {
@@ -295,7 +300,12 @@
                             //入睡
                             case BSSleepStateGotoSleep: {
                                 // A zero-length marker that the next sleep state replaces, taking
-                                // over its start time.
+                                // over its start time. A light, deep or wake-up segment still open
+                                // when sleep begins again is closed here, so it does not keep its
+                                // provisional end.
+                                if (isSpanState(state)) {
+                                    mt_bsSleepData.closeLastDetail(data.getTime());
+                                }
                                 MTSleepDetailData detail = new MTSleepDetailData(MTSleepStateGotoSleep, data.getTime(), data.getTime());
                                 mt_bsSleepData.addSleepDetail(detail);
                                 state = MTSleepStateGotoSleep;
@@ -303,84 +313,32 @@
                             }
                             //浅睡
                             case BSSleepStateLightSleep: {
-                                if (state != MTSleepStateLightSleep) {
-                                    // Clamped so an empty list gives index 0 rather than -1; the
-                                    // get calls below run only when the list is non-empty, since
-                                    // the go-to-sleep branch always follows an added marker.
-                                    int index = Math.max(0, mt_bsSleepData.detailList.size() - 1);
-                                    MTSleepDetailData detail = null;
-                                    if (state == MTSleepStateGotoSleep) {//如果是入睡状态，就修正入睡时间点
-                                        // The new segment keeps the go-to-sleep start, so the
-                                        // first segment begins when sleep began; its end is
-                                        // provisional and is moved later by the next state or
-                                        // get-up.
-                                        detail = new MTSleepDetailData(MTSleepStateLightSleep, mt_bsSleepData.detailList.get(index).startTime, data.getTime());
-                                        mt_bsSleepData.detailList.remove(index);
-                                    } else {
-                                        detail = new MTSleepDetailData(MTSleepStateLightSleep, data.getTime(), data.getTime());
-                                        if (!mt_bsSleepData.detailList.isEmpty()) {
-                                            // Closes the previous segment at this point's time so
-                                            // consecutive segments meet without a gap.
-                                            mt_bsSleepData.detailList.get(index).endTime = data.getTime();
-                                        }
-                                    }
-                                    mt_bsSleepData.addSleepDetail(detail);
-
-                                    state = MTSleepStateLightSleep;
-                                }
+                                state = mt_bsSleepData.appendSleepSegment(state, MTSleepStateLightSleep, data.getTime());
                                 break;
                             }
                             //深睡
                             case BSSleepStateDeepSleep: {
                                 // Same merge rules as the light-sleep branch, producing a
                                 // deep-sleep segment.
-                                if (state != MTSleepStateDeepSleep) {
-                                    int index = Math.max(0, mt_bsSleepData.detailList.size() - 1);
-                                    MTSleepDetailData detail = null;
-                                    if (state == MTSleepStateGotoSleep) {//如果是入睡状态，就修正入睡时间点
-                                        detail = new MTSleepDetailData(MTSleepStateDeepSleep, mt_bsSleepData.detailList.get(index).startTime, data.getTime());
-                                        mt_bsSleepData.detailList.remove(index);
-                                    } else {
-                                        detail = new MTSleepDetailData(MTSleepStateDeepSleep, data.getTime(), data.getTime());
-                                        if (!mt_bsSleepData.detailList.isEmpty()) {
-                                            mt_bsSleepData.detailList.get(index).endTime = data.getTime();
-                                        }
-                                    }
-                                    mt_bsSleepData.addSleepDetail(detail);
-                                    state = MTSleepStateDeepSleep;
-                                }
+                                state = mt_bsSleepData.appendSleepSegment(state, MTSleepStateDeepSleep, data.getTime());
                                 break;
                             }
                             //起夜
                             case BSSleepStateWakeup: {
                                 // Same merge rules again; a wake-up becomes its own segment
                                 // between sleep segments.
-                                if (state != MTSleepStateWakeup) {
-                                    int index = Math.max(0, mt_bsSleepData.detailList.size() - 1);
-                                    MTSleepDetailData detail = null;
-                                    if (state == MTSleepStateGotoSleep) {//如果是入睡状态，就修正入睡时间点
-                                        detail = new MTSleepDetailData(MTSleepStateWakeup, mt_bsSleepData.detailList.get(index).startTime, data.getTime());
-                                        mt_bsSleepData.detailList.remove(index);
-                                    } else {
-                                        detail = new MTSleepDetailData(MTSleepStateWakeup, data.getTime(), data.getTime());
-                                        if (!mt_bsSleepData.detailList.isEmpty()) {
-                                            mt_bsSleepData.detailList.get(index).endTime = data.getTime();
-                                        }
-                                    }
-                                    mt_bsSleepData.addSleepDetail(detail);
-                                    state = MTSleepStateWakeup;
-                                }
+                                state = mt_bsSleepData.appendSleepSegment(state, MTSleepStateWakeup, data.getTime());
                                 break;
                             }
                             //起床
                             case BSSleepStateGetUp: {
-                                // Adds no segment; it only ends the last one here. Because the
-                                // state becomes get-up, a later sleep point starts a fresh segment
-                                // through the else branches. Get-up right after go to sleep turns
-                                // the marker into a span.
-                                int index = Math.max(0, mt_bsSleepData.detailList.size() - 1);
-                                if (!mt_bsSleepData.detailList.isEmpty()) {
-                                    mt_bsSleepData.detailList.get(index).endTime = data.getTime();
+                                // Adds no segment; it only ends the segment still open here.
+                                // Get-up right after go to sleep turns the marker into a span. A
+                                // repeated get-up, or one with nothing open, moves no end. Because
+                                // the state becomes get-up, a later sleep point starts a fresh
+                                // segment and leaves the segment closed here untouched.
+                                if (state == MTSleepStateGotoSleep || isSpanState(state)) {
+                                    mt_bsSleepData.closeLastDetail(data.getTime());
                                 }
                                 state = MTSleepStateGetUp;
                                 break;
@@ -390,6 +348,16 @@
 
                 }
 
+                // A night that ends without a get-up point leaves its last segment with a
+                // provisional end; stretch it to the reported get-up point when that lies later.
+                // The list is still in append order here, so the last entry is the open one.
+                if (isSpanState(state) && !mt_bsSleepData.detailList.isEmpty()) {
+                    MTSleepDetailData last = mt_bsSleepData.detailList.get(mt_bsSleepData.detailList.size() - 1);
+                    if (gdSleep.getGetUpPoint() > last.endTime) {
+                        last.endTime = gdSleep.getGetUpPoint();
+                    }
+                }
+
                 //排序
                 mt_bsSleepData.sortDetails();
 
@@ -406,6 +374,49 @@
      */
     private void sortDetails() {
         Collections.sort(detailList, comparator);
+    }
+
+    /**
+     * True for the states whose segment stays open until a later point closes it.
+     */
+    private static boolean isSpanState(int state) {
+        return state == MTSleepStateLightSleep || state == MTSleepStateDeepSleep || state == MTSleepStateWakeup;
+    }
+
+    /**
+     * Ends the last appended detail at the given time; does nothing on an empty list.
+     */
+    private void closeLastDetail(long time) {
+        if (!detailList.isEmpty()) {
+            detailList.get(detailList.size() - 1).endTime = time;
+        }
+    }
+
+    /**
+     * Applies one light, deep or wake-up point and returns the state to carry on with. A repeat of
+     * the current state is skipped. After a go-to-sleep marker the marker is replaced by a segment
+     * that keeps its start, with the point's time as provisional end. After another sleep state the
+     * open segment is closed at the point's time so consecutive segments meet without a gap. After
+     * a get-up point, or with no earlier point, the segment before is left as it is, so the awake
+     * gap is not counted into it.
+     */
+    private int appendSleepSegment(int state, int newState, long time) {
+        if (state == newState) {
+            return state;
+        }
+        int index = detailList.size() - 1;
+        MTSleepDetailData detail;
+        if (state == MTSleepStateGotoSleep && index >= 0) {//如果是入睡状态，就修正入睡时间点
+            detail = new MTSleepDetailData(newState, detailList.get(index).startTime, time);
+            detailList.remove(index);
+        } else {
+            detail = new MTSleepDetailData(newState, time, time);
+            if (isSpanState(state) && index >= 0) {
+                detailList.get(index).endTime = time;
+            }
+        }
+        detailList.add(detail);
+        return newState;
     }
 
 
